Binding a row in the live category list allocates a new click listener every time, even when a recycled view is only being given another category. During scrolling and refreshes, these short-lived objects add garbage on the path that should be cheapest. Binding a row should no longer create any listener object.

Tapping must behave as it does now: the tapped row opens the category list with the category that row currently shows, repeat taps on the same row are throttled with the same 800 ms window, checkable views stay exempt, and rows do not throttle each other.

At the end of `onBindViewHolder`, the adapter constructs a `CategoryClickListener` from the row's `rootLayout`, the value 800, the bound `item` and the adapter itself, and hands it to `setOnClickListener`. That happens on every bind, so each time a recycled row is given new content, the previous listener becomes garbage and another takes its place. One object is small, but binding is the work a list does while it scrolls, and this allocation buys nothing there because most bound rows are never tapped.

The cause is that the listener captures per-row state in its constructor. Of its four arguments, only two really vary by row: `clickView` and `category`. The first is redundant, because the listener is set on the same `rootLayout` that it receives as `clickView`, so the `v` passed to `onClick` is already that view. The second is also held elsewhere, because `onBindViewHolder` passes `item` to `holder.binding.setCategory` on each bind. Once both are looked up at tap time, the listener depends only on the throttle interval and the adapter, so one instance can serve all rows.

I therefore keep a single `categoryClickListener` in the adapter and let `onClick` fetch the category with `DataBindingUtil.findBinding` on the tapped view. That call starts at the view and walks up its parents until it finds the binding, so it works whether or not `rootLayout` is the outermost view of the layout. The lookup costs a little more than reading a field, but it runs only for a tap that passes the throttle, not for every bind.

The usual alternative is to create one listener per view holder when the holder is created. I prefer not to, because `super.onBindViewHolder` runs on each bind and I would have to check whether the base class sets a click listener of its own there. Today ours is set after the superclass call, so it wins either way. Keeping `setOnClickListener` in the same position preserves that order, and passing an existing object there allocates no listener. Looking the item up by adapter position is also less attractive, because the position can be unavailable while a list change is pending, whereas the binding holds exactly what the row was last given.

Take one recycled view that is bound first to a category with id 7 and then to one with id 12. Under the present lines this creates two listeners, and a tap sends 12 because the second listener replaced the first. Under the new lines neither bind creates a listener. The tap finds the row's binding, reads the category set by the second bind, and puts the same 12 into `selCategoryId`.

Sharing the listener must not share the throttle. It does not, because the last click time is read and written through `ViewUtils` for a particular view, and the listener has no mutable field. With the 800 ms window, a second tap on one row after 500 ms is still dropped and one after 900 ms still goes through. A tap at exactly 800 ms is dropped as well, since the comparison stays strictly greater than. A tap on a different row consults that row's own time, and the `Checkable` exemption now tests `v`, which is the same object as before.

Both the binding lookup and its category are nullable, so `onClick` needs a way out when either is missing. A bound row should never reach that case. If it does, the method returns before `setLastClickTime`, so a tap that opens nothing does not start a throttle window. Because taps now depend on `setCategory` being called on each bind, I note that next to the call.

`CategoryViewHolder` builds this adapter from a `FragmentActivity`, and neither the constructor nor `expanded` changes, so it needs no adjustment. A test should bind one holder twice with different categories and check that a tap opens the second. It should also check that two rows tapped in quick succession both open, that a fast repeat on one row does not, and that several rows receive the same listener instance.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.ralrivia.lib.network.hbg.core.bean.LiveCategoryData
 import com.ralrivia.lib.router.HbgRouter
@@ -25,6 +26,12 @@
      */
     var expanded = true
 
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. It holds no per-row state;
+     * 800 is the throttle window in milliseconds.
+     */
+    private val categoryClickListener = CategoryClickListener(800, this)
+
     // When collapsed, at most four categories are shown.
     override fun getItemCount(): Int {
         // With six items and expanded false this returns 4; with three items it falls through to
@@ -36,30 +43,39 @@
     override fun onBindViewHolder(holder: BaseListAdapter.BindingViewHolder<CategoryItemBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItems()[position]
+        // The shared click listener reads the category back from the binding, so it has to be set
+        // on every bind.
         holder.binding.setCategory(item)
         if (item.logo.isBlankOrNull()) {
             holder.binding.imageView.visibility = View.GONE
         } else {
             holder.binding.imageView.visibility = View.VISIBLE
         }
-        // A new listener is made on every bind, carrying that row's item and an 800 ms throttle
-        // window.
-        holder.binding.rootLayout.setOnClickListener(CategoryClickListener(holder.binding.rootLayout, 800, item, this))
+        // Set after the superclass has bound the row, so that this listener is the one in effect.
+        holder.binding.rootLayout.setOnClickListener(categoryClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BindingViewHolder<CategoryItemBinding> {
         return BaseListAdapter.BindingViewHolder<CategoryItemBinding>(CategoryItemBinding.inflate(inflater, parent, false))
     }
 
-    private class CategoryClickListener internal constructor(private val clickView: View, private val throttleMillis: Long, private val category: LiveCategoryData,private val adapter: LiveCategoryAdapter) : View.OnClickListener {
+    /**
+     * Opens the category list for the tapped row. One instance serves many rows, so everything that
+     * belongs to a row is looked up from the tapped view: its category through the binding, its
+     * last click time through ViewUtils.
+     */
+    private class CategoryClickListener internal constructor(private val throttleMillis: Long, private val adapter: LiveCategoryAdapter) : View.OnClickListener {
 
         // Ignores repeated clicks within the throttle interval, except on checkable views.
         override fun onClick(v: View) {
             val currentClickTime = System.currentTimeMillis()
-            // The last click time is kept per clickView, so with 800 ms a second tap 500 ms later
-            // is dropped, while one at 900 ms opens the screen again.
-            if (currentClickTime - ViewUtils.getLastClickTime(clickView) > throttleMillis || clickView is Checkable) {
-                ViewUtils.setLastClickTime(clickView, currentClickTime)
+            // The last click time is kept per tapped view, so with 800 ms a second tap on the same
+            // row 500 ms later is dropped, while one at 900 ms opens the screen again.
+            if (currentClickTime - ViewUtils.getLastClickTime(v) > throttleMillis || v is Checkable) {
+                // Looked up only for taps that pass the throttle. A view without a bound category
+                // has nothing to open and starts no throttle window.
+                val category = DataBindingUtil.findBinding<CategoryItemBinding>(v)?.category ?: return
+                ViewUtils.setLastClickTime(v, currentClickTime)
                 // The route receives the tapped category's id and a fixed liveStatus value.
                 val bundle = Bundle()
                 bundle.putInt("selCategoryId", category.categoryId)
